Plain genre text in AssetGenresDetailsLayout should follow the same placement rule as styled text. A styled list of three or more genres goes to the second line, but setStringResource always writes to the row, however long the list is. After a long styled list, its text is not visible at all.

Let callers of setStringResource optionally pass the genre list to get the same placement. Calls without the list must still compile and should always show their text in the row, with no empty second line beneath. The dot after a retained duration should return whenever genre text is back in the row.

The two public setters treat genre text differently today. setSpannableResource receives countGenre and compares its size with 3. From three genres upwards it hides assetGenre and circleDuration and writes to assetGenre2, and otherwise it writes to assetGenre. setStringResource receives only the joined string, so it has nothing to count. It assigns assetGenre.text and touches the visibility of neither genre view.

That has two consequences. A plain string that names four genres stays in the row beside year and duration, which is the crowding that the styled path avoids. Also, if a three-genre setSpannableResource call came earlier on the same view, assetGenre is still GONE. The plain text is then assigned to a hidden view, while assetGenre2 keeps showing the old genres. The second case matters because the promo components call both setters on a layout they hold in a field, so a styled call followed by a plain one is probably possible.

I want one placement rule that both setters use. A private showGenreText takes the text as a CharSequence, which covers both SpannableString and String, together with the number of genres. It picks one of the two genre views, fills it and hides the other. Copying the branch into setStringResource would be shorter to write, but the two copies could drift apart, and the present difference between the setters is already of that kind. The limit of 3 becomes a named constant, because it now decides placement for both kinds of text.

For the count, I add a fourth parameter, countGenre, at the end of setStringResource, with an empty list as its default. The callers pass genreString, duration and pubYear by position, so those calls compile as they are. I considered counting separators inside genreString instead, but the separator is chosen by the callers, and a genre name may itself contain one. A List<String> with the same name as in setSpannableResource also keeps the two signatures alike.

An omitted list has size 0, which is below 3, so the text goes in the row as it does now. There are two differences for such a call. assetGenre is made VISIBLE, so the text shows whatever came before. assetGenre2 is set to GONE, whereas today setStringResource leaves it alone. A fresh Android view is VISIBLE by default, so today an empty second line probably still takes up height under the row. Removing it can make the layout slightly shorter for plain text, which is what styled text in the row already gets, so I accept that and state it as part of the wanted result.

The duration dot needs care, because its visibility depends on two things: whether there is a duration and whether genre text follows it in the row. At present setAssetYearDuration shows the dot for a non-zero duration, and the three-genre branch then hides it again. A zero duration keeps the earlier duration text but does not bring the dot back. So a long list with a duration, followed by a short list with duration 0, leaves the duration and the genre side by side with no separator. I move the whole decision for circleDuration into showGenreText, where the row branch looks at whether assetDuration has any text. The comments that name setAssetYearDuration as the place where both dots appear have to change with it.

Take a first call with three genres, duration 5400 and year "2019" through setSpannableResource, then setStringResource("Drama", 0, "2020"). Under the present lines the year becomes "2020", but "Drama" goes into a GONE view, the three old genres stay on the second line and the duration dot stays hidden. Under the new lines assetGenre is VISIBLE with "Drama", assetGenre2 is GONE, and the dot is VISIBLE because the duration text from the first call is still there.

Now take setStringResource("Drama, Crime, Comedy", 5400, "2019") with a list of those three genres as the fourth argument. Today there is no such argument, and the whole string lands in the row. With the new rule the size 3 meets the limit, so the string goes to assetGenre2, and assetGenre and circleDuration are GONE. With only two genres in the list, the text stays in the row after the dot.

I leave the year dot as it is. It appears whenever pubYear is non-empty, so a year without any duration still has a dot after it when the genres go to the second line. Styled text already behaves that way, and changing it would be a separate decision about the row. I also rely on convertTime giving non-empty text for a non-zero duration, which is probably so but still has to be checked, since the dot now follows the text.

A test should pin the boundary at two and three genres for both setters, checking the visibility of both genre views and of the duration dot. It should also cover a three-argument setStringResource call after a long styled one, and a short list with duration 0 after a long list with a duration. Finally, a first call with duration 0 should leave the duration dot hidden, because assetDuration is still empty then.

@@ -3,7 +3,8 @@
  * duration, dot and genre, with a second line below it for a longer genre list. Callers fill it
  * through setSpannableResource or setStringResource, and both first pass duration and year to
  * setAssetYearDuration. The dots start hidden and appear only when the value before them is set.
- * Three or more genres move the genre text from the row to the second line.
+ * Three or more genres move the genre text from the row to the second line, for both setters, as
+ * long as the caller passes the genre list; setStringResource may be called without it.
  */
 package com.valbeto.screambox.view.LayoutClasses
 
@@ -22,6 +23,13 @@
 import androidx.core.content.ContextCompat
 
 class AssetGenresDetailsLayout(context: Context) :  LinearLayout(context) {
+    private companion object {
+        /**
+         * From this many genres on, the genre text leaves the row for the second line.
+         */
+        const val SECOND_LINE_GENRE_COUNT = 3
+    }
+
     private val assetYear: CustomSmallTextView
     private val circleYear: ImageView
     private val assetDuration: CustomSmallTextView
@@ -76,7 +84,7 @@
         circleYear.background = ovalShapeDrawable()
         childLinearLayout.addView(circleYear)
         // Dots start GONE so that no separator shows next to an empty field; setAssetYearDuration
-        // makes them visible.
+        // makes the year dot visible and showGenreText the duration dot.
         circleYear.visibility = GONE
         assetDuration.layoutParams=lParams
         assetDuration.applyShadowColor()
@@ -105,8 +113,9 @@
         return drawable
     }
     /**
-     * An empty pubYear or a zero duration leaves that text and its dot unchanged, so values from
-     * an earlier call are not cleared; the defaults set nothing.
+     * An empty pubYear or a zero duration leaves that text unchanged, so values from an earlier
+     * call are not cleared; the defaults set nothing. The duration dot also depends on where the
+     * genre text goes, so showGenreText sets it.
      */
     private fun setAssetYearDuration(duration: Int = 0, pubYear: String = "") {
         if (pubYear.isNotEmpty()) {
@@ -115,7 +124,6 @@
         }
         if (duration != 0) {
             assetDuration.text = convertTime(duration.toString())
-            circleDuration.visibility = VISIBLE
         }
     }
     fun setSpannableResource(
@@ -125,30 +133,40 @@
         pubYear: String
     ) {
         setAssetYearDuration(duration, pubYear)
-        // With three or more genres the spannable moves to the second line and the duration dot is
-        // hidden, since nothing follows duration in the row; with two genres the text stays in the
-        // row after the dot.
-        if (countGenre.size >= 3) {
-            circleDuration.visibility = GONE
-            assetGenre.visibility = GONE
-            assetGenre2.visibility = VISIBLE
-            assetGenre2.text = spannable
-        } else {
-            assetGenre2.visibility = GONE
-            assetGenre.visibility = VISIBLE
-            assetGenre.text = spannable
-        }
+        showGenreText(spannable, countGenre.size)
     }
     /**
-     * Writes only to the in-row assetGenre and leaves visibility unchanged, so the text shows only
-     * if no earlier three-genre setSpannableResource call hid assetGenre.
+     * Pass the genres in countGenre to have a list of three or more placed on the second line, as
+     * setSpannableResource does. Without countGenre the text always goes in the row, however many
+     * genres genreString names.
      */
     fun setStringResource(
         genreString: String,
         duration: Int,
         pubYear: String,
+        countGenre: List<String> = emptyList(),
     ) {
         setAssetYearDuration(duration, pubYear)
-        assetGenre.text = genreString
+        showGenreText(genreString, countGenre.size)
+    }
+    /**
+     * Puts genreText in the row or on the second line and hides the other genre view, so genres
+     * from an earlier call never stay on screen. Call it after setAssetYearDuration, because the
+     * duration dot depends on the duration text.
+     */
+    private fun showGenreText(genreText: CharSequence, genreCount: Int) {
+        if (genreCount >= SECOND_LINE_GENRE_COUNT) {
+            // Nothing follows duration in the row, so its dot is hidden.
+            circleDuration.visibility = GONE
+            assetGenre.visibility = GONE
+            assetGenre2.visibility = VISIBLE
+            assetGenre2.text = genreText
+        } else {
+            // The duration text may come from an earlier call, so the text itself decides here.
+            circleDuration.visibility = if (assetDuration.text.isNullOrEmpty()) GONE else VISIBLE
+            assetGenre2.visibility = GONE
+            assetGenre.visibility = VISIBLE
+            assetGenre.text = genreText
+        }
     }
 }
